The splash loader asks the ad SDK for exactly the width and height found in the extra data, with no checks. If the extra data is missing, the load throws before any request is made. If either dimension is zero or negative, that value is sent as the accepted size, which is a poor request for a full-screen splash.

The load should always send a usable size. When both dimensions are given, they should be used unchanged. When only one is given, the other should follow the screen's proportions. When neither is given, the screen size should be used.

Today `adapterLoadAd` stores the context and hands the SDK a builder filled straight from `mADSuyiExtraData.getAdWidth()` and `mADSuyiExtraData.getAdHeight()`. A comment right above the call already admits the first weakness: a null extra data object throws a NullPointerException before anything reaches `YoMoreAd.loadSplashAd`. The caller then never gets a load callback through `SplashLoadAdapter`, because that adapter is never constructed.

The second weakness is quieter. Nothing checks the numbers themselves. A caller who only knows the width it wants, and leaves the height at zero, sends an accepted height of zero. A splash is meant to cover the screen, so a zero or negative dimension is never a real request. It is an unfilled field, and passing it through gives the SDK no usable size.

What I want is a single rule for the accepted size, applied before the builder is filled. If both requested dimensions are positive, they go through untouched. That case is what every correctly configured caller hits today, so it must keep exactly the same values. If only the width is positive, the height is derived from the screen's aspect ratio. If only the height is positive, the width is derived the same way. If neither is positive, or the extra data is null, the screen's own width and height are used.

The screen size comes from `context.getResources().getDisplayMetrics()`. The context is already in hand at load time, and the file already depends on the Android platform. `DisplayMetrics` exposes `widthPixels` and `heightPixels`. I am assuming the extra data sizes are pixel values, which is probably how the surrounding framework fills them for splash placements. That unit still has to be checked against the callers that build `ADExtraData`. If it turned out to be dp, the fallback would need a density conversion, but the explicit path would not change either way.

I keep the resolution in a small static helper that takes the two requested values and the two screen values and returns the pair. Keeping it free of Android types means a plain unit test can pin down all four branches without a device. Returning an `int[]` of two values is a little blunt. Still, it matches the file's lightweight style, and it avoids introducing a type only to carry a width and a height. I also assume `getAdWidth()` and `getAdHeight()` return ints, since they feed `setAcceptedWidth` and `setAcceptedHeight` directly. If they do not, the conditional expressions need a cast.

The derived dimension is computed in float and rounded, for example `Math.round((float) width * screenHeight / screenWidth)`. Integer arithmetic would truncate, and on odd screen sizes it could be off by one. The ratio branches are also guarded by the relevant screen dimension being positive, so a display reporting zero cannot cause a division by zero. In that degenerate case the helper falls through to returning the screen size as is. That value is no worse than what the caller passed.

An example: the extra data says width 720, height 0, and the screen is 1080 by 2340. The present code sends 720 and 0. The new code sends 720 and 1560, because 720 times 2340 divided by 1080 is 1560. A second example: a null extra data object on the same screen. The present code throws in `adapterLoadAd`. The new code requests 1080 by 2340. With width 1080 and height 1920 given explicitly, both versions send 1080 and 1920.

I log once whenever the requested size is not used as is, through `ADSuyiLogUtil.d`, the same way `adapterShow` reports its missing pieces. The message shows both the requested and the resolved sizes, so a misconfigured placement can be spotted. The explicit path stays silent, so correctly configured loads produce no extra noise.

I considered clamping requested sizes to the screen. I decided against it: a caller may deliberately ask for a size larger than the visible area, and changing explicit requests is outside what is wanted. I also considered treating null extra data as a load failure and reporting an error callback. But a splash without explicit sizing has an obvious sensible default, and failing it would make callers supply data the loader can work out itself.

Nothing else in the class depends on the size. `adapterShow` still adds the SDK's view into the container with the same checks. Pause, resume, expiry, bidding and release are untouched. `SplashLoadAdapter` is still constructed with `this` exactly as before. A null context, which is not a valid argument, now fails in `getResources()` rather than inside the SDK. No caller should rely on that. The header comment describes the sizing as taken straight from the extra data, so it needs updating. The comment warning about the null dereference becomes false and has to go.

Tests should cover the helper directly. Both positive gives the input back. Width only scales the height by the screen ratio, with the 720 to 1560 case above. Height only scales the width, so height 1560 on that screen gives 720. Both zero or negative gives the screen size. A zero screen dimension with a one-sided request falls back to the screen values without throwing. A load test with null extra data should reach the SDK call instead of throwing.

The import of `android.util.DisplayMetrics` goes between the existing `android.content` and `android.view` imports to keep the block ordered.

@@ -1,5 +1,7 @@
 /*
- * Loads a splash ad through YoMoreAd, sized by the ADExtraData width and height, then shows it by
+ * Loads a splash ad through YoMoreAd, sized by the ADExtraData width and height when both are
+ * positive; a missing dimension follows the screen's aspect ratio, and missing extra data or two
+ * missing dimensions fall back to the screen size. It then shows the ad by
  * adding the SDK's ad view into a caller-supplied container. The Context from adapterLoadAd is
  * kept because adapterShow receives only the container, so load must come before show. Pause,
  * resume and release are forwarded to splashAd when it exists. hasExpired is true only for a
@@ -8,6 +10,7 @@
 package cn.zalretro.adsuyi.adapter.yoyosdk;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,15 +33,40 @@
     @Override
     public void adapterLoadAd(Context context, String placementId, ADExtraData mADSuyiExtraData) {
         this.context = context;
-        // mADSuyiExtraData is dereferenced without a check, so a null value throws here before any
-        // request is made.
+        int requestedWidth = mADSuyiExtraData == null ? 0 : mADSuyiExtraData.getAdWidth();
+        int requestedHeight = mADSuyiExtraData == null ? 0 : mADSuyiExtraData.getAdHeight();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int[] acceptedSize = resolveAcceptedSize(requestedWidth, requestedHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        if (acceptedSize[0] != requestedWidth || acceptedSize[1] != requestedHeight) {
+            ADSuyiLogUtil.d("splash size " + requestedWidth + "x" + requestedHeight
+                    + " resolved to " + acceptedSize[0] + "x" + acceptedSize[1]);
+        }
         YoMoreAd.loadSplashAd(context,
                 AdParams.newBuilder()
                         .setAdId(placementId)
-                        .setAcceptedWidth(mADSuyiExtraData.getAdWidth())
-                        .setAcceptedHeight(mADSuyiExtraData.getAdHeight())
+                        .setAcceptedWidth(acceptedSize[0])
+                        .setAcceptedHeight(acceptedSize[1])
                         .build(),
                 new SplashLoadAdapter(this));
+    }
+
+    /**
+     * Returns the width and height to request. Two positive values are kept as they are; a single
+     * positive value keeps the screen's aspect ratio for the other one; otherwise the screen size
+     * is used.
+     */
+    static int[] resolveAcceptedSize(int width, int height, int screenWidth, int screenHeight) {
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        if (width > 0 && screenWidth > 0) {
+            return new int[]{width, Math.round((float) width * screenHeight / screenWidth)};
+        }
+        if (height > 0 && screenHeight > 0) {
+            return new int[]{Math.round((float) height * screenWidth / screenHeight), height};
+        }
+        return new int[]{screenWidth, screenHeight};
     }
 
     @Override
